Running the forward transform and then the inverse on the same array does not return the original values: they come back scaled by a factor that depends on the length. Callers should be able to ask the inverse for correctly scaled output, while existing calls keep today's results.

The forward direction halves data[0] and then recurses, and the inverse entry checks the length and hands straight over to its helper. Neither entry applies a factor based on n, so a round trip yields n/2 times the input. That is harmless at length 2, where the factor is one, but wrong at every other length, and nothing in the comments by the halving warns about it. Anyone who wants the original samples back has to work out the constant alone.

I want the correction to be optional and to sit on the inverse. FloatEncoder already calls both transforms in their one-argument form and probably allows for the present scale, so changing that result would silently alter what it computes. An overload of inverseTransform with a boolean leaves those calls alone. Scaling in the forward direction would also close the round trip, but it would change the coefficients themselves, which is a less obvious thing to ask for. Folding the factor into the recursion would complicate the arithmetic for little gain, so a single pass over the finished array is enough.

Take a length-1 array holding 6. Forward makes it 3, and the inverse leaves 3 today; with scaling requested, the factor is 2/1 and the result is 6. For [8, 0, 0, 0] the round trip gives [16, 0, 0, 0] today, and the factor 2/4 brings it back to [8, 0, 0, 0]. Because accepted lengths are powers of two, 2/n is exact in float.

The overload delegates first, so a bad length still throws the same IllegalArgumentException before any division, and an empty array never reaches it. Tests should pin round trips at lengths 1, 2, 4 and something larger within a small tolerance, and check that passing false matches the one-argument call exactly. The comment beside the halving should also state the n/2 factor, since that is where a reader first meets the asymmetry.

@@ -32,6 +32,8 @@
 
         // The first element is halved only in this direction and before the recursion. For a
         // length-1 array this halving is the whole result, because the helper returns at once.
+        // Neither this method nor the one-argument inverse scales by the length, so running one
+        // after the other returns n/2 times the input.
         data[0] /= 2;
         // One scratch array serves every recursion level, because each call touches only indices
         // off to off+n-1 of either array.
@@ -45,6 +47,22 @@
             throw new IllegalArgumentException(errorMessage);
 
         inverseRecursive(data, 0, n, new float[n]);
+    }
+
+    // With normalize set, the result is also multiplied by 2/n, so that calling this after
+    // forwardTransform gives back the original values up to float rounding. With it clear, the
+    // result is that of the one-argument method. Example n=1: the forward direction turns 6
+    // into 3, and 3 * 2/1 gives 6 again here.
+    public static void inverseTransform(float[] data, boolean normalize) {
+        // This call checks the length, so the division below never sees an empty array.
+        inverseTransform(data);
+        if (!normalize) return;
+
+        // The length is a power of two, so the factor is exact.
+        float scale = 2.0f / data.length;
+        for (int i = 0; i < data.length; i++) {
+            data[i] *= scale;
+        }
     }
 
     private static void forwardRecursive(float[] src, int off, int n, float[] temp) {
